Searching the same term twice in a store leaves two identical entries in that user's search history. Every search adds a new row, and listing the history returns all of them. Repeating a term therefore clutters the list with duplicates and pushes other recent terms down.

The history should act like a recent-searches list. Each term appears once per user and store, shown at the time of its latest search. A repeated search should move that term to the top rather than add a second entry. Duplicates already stored should no longer be shown, and clearing the history should work as it does today.

Today `insertShopperFood` turns the bean into a `ContentValues` row with name, time, user and store. On an io thread it hands that row to `mContentResolver.insert` with no other check. Nothing looks for an existing row with the same name for the same user and store, so every search adds one more row. `getHistoryShopperFood` then projects name and time for the user and store pair, ordered by `time DESC`, and turns every cursor row into a bean. Duplicate rows come straight back as duplicate entries in the list.

Two things together give the wanted behaviour. A repeated search should replace the older row rather than sit beside it, so the table stops growing with copies. The list should also show each name once. Tables in use already hold duplicates, and no migration happens here.

On the write side, before the insert in the subscriber, I delete any row whose name, user and store match the row about to be inserted. I put this in a small private helper that reads the three values back out of the `ContentValues`. The store there comes from the method argument, as it does today, and not from the bean. The helper runs on the same io thread, just before the insert, so the order between delete and insert within one call is fixed.

I do not run an update when a row exists and an insert otherwise. That needs a query first and has its own check-then-act gap. Delete-then-insert is simpler, and it leaves the inserted row looking exactly as it does today. I also leave the work off the caller's thread, so `insertShopperFood` stays fire-and-forget with no return value.

There are edge cases on the write side. The bean may lack a user or a name, and passing null in selection args can make the resolver throw. So the helper returns early when any of name, user or store is null, and the insert then runs exactly as before. Any exception from the delete is only printed, in the file's style, and sits in its own try block. A failed clean-up never stops the new row from being stored.

Two inserts of the same term close together can still run on different io threads. Both deletes might finish before either insert and leave two rows. The read side covers that case as well.

On the read side, the cursor already delivers rows newest first because of `time DESC`. I keep a `HashSet` of names already seen and skip any row whose name is in it. The first row for a name wins, and that is the newest one, with its newest time. `Set.add` returning false is the signal to `continue`. In a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop moves on correctly and still ends at the last row. Null names collapse to a single entry, which is harmless. The order of kept entries stays newest first.

`deleteSearchFromDb` is left alone. It removes every row for the user and store pair regardless of name, so duplicates or not it clears the whole history, and its return value is the resolver's count as before. The caller that stores the result as `count` sees the same kind of value. It may be a smaller number once duplicates stop piling up, which is simply more accurate. The public signatures of all three methods stay as they are.

Here is an example with rows for user u1 in store s1: ("milk", 100), ("bread", 200), ("milk", 300). Today the query returns milk/300, bread/200, milk/100, three entries. With the change it returns milk/300 and bread/200, since the milk/100 row is skipped. Now say "milk" is searched again at time 400. Today a fourth row is added and the list becomes milk/400, milk/300, bread/200, milk/100. With the change the helper first deletes both milk rows, then inserts milk/400. The table holds bread/200 and milk/400, and the list shows milk/400 then bread/200. A search for "milk" in another store s2 touches nothing in s1, because store is part of the delete condition.

The header comment says inserts are fire-and-forget and that queries and deletes run on the caller's thread. I extend it to say that an insert first drops older rows of the same name on the io thread, and that listing returns each name once. The comment inside the subscriber gets a sentence on the clean-up step, and the loop gets a short note on why the first row per name is kept.

A test should pin down several things. Inserting the same name twice for one user and store leaves one row, carrying the later time. The same name under a different store or user is untouched. A bean with a null user still gets inserted. The query run over a pre-seeded table with duplicates returns each name once, with the newest time, in descending time order.

@@ -3,8 +3,10 @@
  * shopper_search_history_info table, reaching it through the application's ContentResolver at the
  * URI that DataCenter.getUriByTableName returns. All three static methods share one resolver that
  * is fetched lazily, so any of them may be called first. Inserts run asynchronously on an RxJava
- * io thread and are fire-and-forget. Queries and deletes run synchronously on the caller's thread,
- * so a read made right after an insert may not yet see the new row.
+ * io thread and are fire-and-forget; on that thread each insert first drops older rows with the
+ * same name for the same user and store, so a repeated search is kept once, at its latest time.
+ * Queries and deletes run synchronously on the caller's thread, so a read made right after an
+ * insert may not yet see the new row. Queries return each name once, newest first.
  */
 package com.bridatra.bjwl.manager;
 
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 搜索历史
@@ -56,13 +60,37 @@
                 .observeOn(Schedulers.io())
                 .subscribe(values -> {
                     // The insert runs on an io thread after this method has returned, so the
-                    // caller gets no result, and a failure is only printed.
+                    // caller gets no result, and a failure is only printed. Any older row for the
+                    // same name, user and store is dropped first, so a repeated search moves to the
+                    // top of the history instead of being listed twice.
+                    removeSameTerm(values);
                     try {
                         mContentResolver.insert(DataCenter.getUriByTableName("shopper_search_history_info"), values);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 删除同名搜索历史
+     * Deletes the rows whose name, user and store match the row about to be inserted. Does nothing
+     * when any of the three is missing, and a failure is only printed so the insert still runs.
+     */
+    private static void removeSameTerm(ContentValues values) {
+        String name = values.getAsString("name");
+        String user = values.getAsString("user");
+        String store = values.getAsString("store");
+        if (name == null || user == null || store == null) {
+            return;
+        }
+        try {
+            mContentResolver.delete(DataCenter.getUriByTableName("shopper_search_history_info"),
+                    "name=? AND user=? AND store=?",
+                    new String[]{name, user, store});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -72,6 +100,7 @@
 
     public static List<StoreSearchHistoryInfo> getHistoryShopperFood(String userId, String store) {
         List<StoreSearchHistoryInfo> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         if (mContentResolver == null) {
             mContentResolver = MyApplication.getApplication().getContentResolver();
         }
@@ -90,8 +119,14 @@
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // Rows arrive newest first, so the first row for a name is kept and
+                            // older rows with the same name are skipped.
+                            String name = cursor.getString(cursor.getColumnIndex("name"));
+                            if (!seenNames.add(name)) {
+                                continue;
+                            }
                             StoreSearchHistoryInfo storeSearchHistoryInfo = new StoreSearchHistoryInfo();
-                            storeSearchHistoryInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+                            storeSearchHistoryInfo.setName(name);
                             storeSearchHistoryInfo.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                             result.add(storeSearchHistoryInfo);
                         } while (cursor.moveToNext());
